Reading an entry out of a tar archive always loads the whole entry into memory. For ADAC entries this is worse than it needs to be: the entry is read into a byte array, a ".z" entry is decompressed into a second array, and only then is it written to a temporary file. Large studies can use a lot of heap for data that ends up on disk anyway. There is also no way to save an entry from the archive to a file of the caller's choosing. Entries should be streamed to disk without buffering them whole, and callers should be able to extract a named entry to a given file.

The class reads a tar archive once, front to back. Its private `readEntry` walks the entries with `getNextEntry` until a name matches exactly. It then returns `StreamUtil.readAll(tar)`, so the whole entry is held in memory. It throws `FileNotFoundException` with "No tar entry " plus the name when nothing matches. `getDataFile` needs the bytes because `DicomFile` is built from a byte array. `getAdacDataFile` only needs a file path for `AdacFile`, yet it still builds the full byte array first. For ".z" or ".Z" entries it then wraps that array in a `ByteArrayInputStream` and a `ZCatInputStream` and reads everything into a second array. Only after that does it write the result to a temporary file. A large compressed study therefore sits in memory twice before it reaches disk.

The fix is to split the searching out of `readEntry`. A private `findEntry` advances the stream to the matching entry and returns it, leaving `tar` positioned at that entry's data. It throws the same `FileNotFoundException` with the same text as now. `readEntry` becomes `findEntry` followed by `StreamUtil.readAll(tar)`, so `getDataFile` behaves exactly as before. The in-memory path stays there because `DicomFile` takes bytes and handles the ".gz" flag itself.

For the streaming side I add a private static `copyToFile(InputStream, File)`. It copies through an 8192-byte buffer into a `FileOutputStream`, closes the output in a finally block as the old code did, and returns the byte count. It does not close the input. That matters because the input is the tar stream itself, or a wrapper around it, and closing it would end the archive early. `getAdacDataFile` then calls `findEntry`, picks either `tar` or `new ZCatInputStream(tar)` using the same suffix test as today, creates the temporary file with the same prefix, suffix and `deleteOnExit`, and copies into it. Nothing of the entry is held in memory beyond the buffer. With `ByteArrayInputStream` no longer used, its import goes.

There is one difference in how decompression reads. `ZCatInputStream` now reads straight from the tar stream instead of from a byte array. `TarArchiveInputStream` reports end of data at the end of the current entry, so the decompressor sees the same bytes it saw before. I expect `ZCatInputStream` only depends on `read` returning -1 at the end. That is probably true, but I still have to check it.

Callers also get a public `extractEntry(String entry, File dest)`. It calls `findEntry` and copies the raw entry bytes to `dest`, returning how many were written. I considered having it gunzip ".gz" or uncompress ".z" entries the way the two `DataFile` readers do. I decided against it. Those rules belong to specific image formats, and a plain extraction that writes the entry as stored is easier to predict. A caller who wants a decoded ADAC file already has `getAdacDataFile`. The name is public, so it has to stay stable.

Edge cases. Because `findEntry` runs before the output file is opened, a missing entry throws "No tar entry " plus the name and never creates or truncates `dest`. A data stream that is not a tar archive still fails in `getNextEntry` with "Not a tar archive". A zero-length entry, or a directory entry, produces an empty file and a return of 0. An existing `dest` is overwritten, as `FileOutputStream` does by default. The archive is still read once only. Entries before the requested one are skipped, and asking for an earlier entry afterwards fails. That was already true for `getDataFile`, and the class comment says so. I extend that comment to mention extraction.

Take two examples. Extracting "a/b.dcm" of 300000 bytes to a file gives a 300000-byte file, returns 300000, and the stream ends up after that entry. Requesting "missing" gives "No tar entry missing" and leaves no file behind. Now take an ADAC entry "study.z" whose compressed size is 10 MB and which expands to 40 MB. Today that holds about 50 MB in arrays before the temporary file is written. With the new lines it holds one 8 KB buffer and writes the 40 MB straight to the temporary file. The resulting `AdacFile` is built from the same path and contents as before.

Existing uses keep compiling and keep their results. `getDataFile`, `getAdacDataFile`, `listContents`, `getNextEntry` and `closeArchive` keep their signatures and thrown types.

A test should build a small tar in memory with a plain entry and a UNIX-compressed ".z" entry. It should check that `extractEntry` writes bytes identical to the stored entry and returns their count. It should check that a missing name throws `FileNotFoundException` and leaves the destination absent. It should also check that the file behind `getAdacDataFile` for the ".z" entry matches the uncompressed original, and that `getDataFile` results are unchanged.

@@ -1,6 +1,5 @@
 package ncase.tar;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +16,8 @@
 import ncase.util.ZCatInputStream;
 
 /**
- * A tar archive read once from a stream: lists its entries or reads one entry as a DataFile.
+ * A tar archive read once from a stream: lists its entries, reads one entry as a DataFile,
+ * or extracts one entry to a file.
  */
 public class TarArchive {
     private final TarArchiveInputStream tar;
@@ -46,11 +46,17 @@
                 display.showTarProgressMessage(e.getName());
     }
 
-    private byte[] readEntry(String name) throws IOException {
+    /** Advances to the named entry, leaving the stream positioned at its data. */
+    private TarArchiveEntry findEntry(String name) throws IOException {
         for (TarArchiveEntry e; (e = getNextEntry()) != null; )
             if (e.getName().equals(name))
-                return StreamUtil.readAll(tar);
+                return e;
         throw new FileNotFoundException("No tar entry " + name);
+    }
+
+    private byte[] readEntry(String name) throws IOException {
+        findEntry(name);
+        return StreamUtil.readAll(tar);
     }
 
     /** A DICOM entry (".gz" entries gunzipped). */
@@ -58,20 +64,41 @@
         return new DicomFile(readEntry(entry), entry.endsWith(".gz"));
     }
 
-    /** An ADAC entry (".z" entries UNIX compressed), read through a temporary file. */
+    /** An ADAC entry (".z" entries UNIX compressed), streamed to a temporary file. */
     public DataFile getAdacDataFile(String entry) throws Exception {
-        byte[] data = readEntry(entry);
+        findEntry(entry);
+        InputStream in = tar;
         if (entry.endsWith(".z") || entry.endsWith(".Z"))
-            data = StreamUtil.readAll(new ZCatInputStream(new ByteArrayInputStream(data)));
+            in = new ZCatInputStream(tar);
         File tmp = File.createTempFile("adac", ".img");
         tmp.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(tmp);
+        copyToFile(in, tmp);
+        return new AdacFile(tmp.getPath());
+    }
+
+    /**
+     * Writes an entry to dest exactly as stored in the archive, without holding it in memory,
+     * and returns the number of bytes written. Entries before it are skipped.
+     */
+    public long extractEntry(String entry, File dest) throws IOException {
+        findEntry(entry);
+        return copyToFile(tar, dest);
+    }
+
+    /** Copies the rest of in to dest, leaving in open; returns the number of bytes written. */
+    private static long copyToFile(InputStream in, File dest) throws IOException {
+        FileOutputStream out = new FileOutputStream(dest);
+        long total = 0;
         try {
-            out.write(data);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
         } finally {
             out.close();
         }
-        return new AdacFile(tmp.getPath());
+        return total;
     }
 
     public void closeArchive() throws IOException {
